When the quantum transporter is used in deepslate_dim, the move back to the stored overworld position also runs if the overworld could not be loaded, and on the client or for a non-player. The player then lands at overworld coordinates inside deepslate_dim, possibly in solid rock. The return should happen only after a real arrival in the overworld.

In the deepslate_dim branch the overworld transfer sits inside two guards. The first is the server-side, ServerPlayerEntity check. The second is the `nextWorld != null` check after looking up World.field_234918_g_. The call to `func_70634_a` with the stored x, y and z sits after both guards close, so it runs in every case. The comment above it even says so. If the lookup gives null, the entity is never sent anywhere. It is still moved to the stored overworld coordinates, but inside deepslate_dim, which is mostly solid stone. The same happens for a client-side call and for any non-player entity. Those get moved within deepslate_dim to the capability values, or to the default PlayerVariables values if the capability is missing. The connection sync, `func_175089_a`, is guarded only by the instanceof check, so it also fires after a failed lookup.

The return is meant to be the second half of the transfer, so it should depend on the transfer having happened. I considered moving the whole return block into the `nextWorld != null` block. That would re-indent the return block one level deeper than the fix needs. Checking the entity's world key after the teleport is another option, but it relies on how the teleport updates the player's world. Instead I set a local `reachedOverworld` flag as the last step of the successful transfer. The return and the sync then run under one `if (reachedOverworld)`. The flag can only be true for a ServerPlayerEntity, so the existing cast in the sync stays valid and the separate instanceof check goes away.

Here is an example. The stored position is (120.5, 64, -30.5) and the overworld lookup returns null. Today the player ends up at (120.5, 64, -30.5) in deepslate_dim. With the flag, the player stays where they clicked. In the normal case the player first reaches one block above `func_241135_u_()` and then ends at (120.5, 64, -30.5) in the overworld, the same as today. On the client the position is no longer set locally. The server's connection sync still corrects it.

A test should cover two cases. First, a server player in deepslate_dim whose overworld lookup is null keeps their position. Second, a successful lookup still ends at the stored coordinates.

@@ -73,9 +73,12 @@
 						"execute at @p[sort=nearest,limit=1] run fill ~ ~ ~ ~ ~1 ~ minecraft:air replace");
 		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lostdepths:deepslate_dim"))) {
+			// Set once the player has been sent to World.field_234918_g_; the return to the
+			// stored position below depends on it.
+			boolean reachedOverworld = false;
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// Looks up the World.field_234918_g_ world on the entity's server; the packets and
-				// the move below run only if that lookup succeeds.
+				// Looks up the World.field_234918_g_ world on the entity's server; the packets, the
+				// move and the return below run only if that lookup succeeds.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(World.field_234918_g_);
 				// The player goes first to one block above nextWorld.func_241135_u_(), keeping
 				// field_70177_z and field_70125_A. Abilities, one packet per active effect and
@@ -93,21 +96,22 @@
 								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 					((ServerPlayerEntity) entity).field_71135_a
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					reachedOverworld = true;
 				}
 			}
-			// This runs even when the overworld lookup gave null, in which case the player
-			// moves within the current world. If the capability is missing, x, y and z come from
-			// a new default PlayerVariables.
-			entity.func_70634_a((entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostdepthsModVariables.PlayerVariables())).x,
-					(entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostdepthsModVariables.PlayerVariables())).y,
-					(entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostdepthsModVariables.PlayerVariables())).z);
-			// Server players also get the stored coordinates sent through their connection with an
-			// empty flag set. Example: a first-branch click at (120.5, 64, -30.5) stores those
-			// values, so the return ends there after the arrival at func_241135_u_.
-			if (entity instanceof ServerPlayerEntity) {
+			// This runs only once the player has been sent to World.field_234918_g_, so a failed
+			// lookup, a client-side call or a non-player entity leaves the position as it is. If the
+			// capability is missing, x, y and z come from a new default PlayerVariables.
+			if (reachedOverworld) {
+				entity.func_70634_a((entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LostdepthsModVariables.PlayerVariables())).x,
+						(entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LostdepthsModVariables.PlayerVariables())).y,
+						(entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LostdepthsModVariables.PlayerVariables())).z);
+				// The stored coordinates are also sent through the player's connection with an
+				// empty flag set. Example: a first-branch click at (120.5, 64, -30.5) stores those
+				// values, so the return ends there after the arrival at func_241135_u_.
 				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
 						(entity.getCapability(LostdepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new LostdepthsModVariables.PlayerVariables())).x,
